verticalShake and horizontalShake accept any int for amount. A negative amount does not fail. It quietly becomes an endless shake that only stop or clearing the channel ends. Such a call should fail at once with a message that names the method and the bad value.

Both verticalShake and horizontalShake pass amount straight into repeat(amount, sequence(...)). In libGDX, RepeatAction uses -1 as its FOREVER marker, and it finishes only when its executed count equals the repeat count. A negative amount therefore probably never completes. A caller who passes a wrong sign or an unset counter gets a camera that keeps shaking. The priority check then makes it worse: the endless shake stores duration as the channel's goal, so later smaller shakes are silently ignored. Nothing reports the mistake, and the effect looks like a rendering bug rather than a bad argument.

The class already has a deliberate way to shake without end, startInfiniteHorizontalShake, built on forever. Accepting a negative amount as a second, hidden way to do the same thing only invites mistakes. I want to reject it with an IllegalArgumentException. I do not want to clamp it to 0, because clamping would still clear the running shake and hide the caller's error. The check runs before the priority check, so a bad call fails even when it would otherwise have been ignored. A small private static helper holds the check and message, so both methods report the same thing. The message names the method, gives the value, and points to startInfiniteHorizontalShake for callers who really want an endless shake.

An amount of 0 stays allowed. repeat(0, ...) completes at once, and changing that would alter behaviour nobody asked about. The counts callers use today are 12, 1, 10, 2 and 6, so none of them are affected. A test should pin down that amount -1 throws with "verticalShake" or "horizontalShake" in the message. It should also check that the channel's running action is left untouched. Amounts 0 and 1 should still be accepted.

Here is an example. Today verticalShake(0f, 0.006f, 0.5f, -1) clears the vertical channel and queues a repeat that loops out and back forever. With the check, the same call throws IllegalArgumentException with "verticalShake: amount must not be negative, got -1; use startInfiniteHorizontalShake for an endless shake". The current shake keeps running. horizontalShake(0.05f, 0.08f, 6f, 2) behaves exactly as before.

@@ -89,7 +89,18 @@
     }
 
 
+    /**
+     * Rejects negative repeat counts. RepeatAction treats -1 as forever, so a negative amount would
+     * silently turn a finite shake into an endless one that only stop or clearing the channel ends.
+     */
+    private static void checkRepeatAmount(String method, int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException(method + ": amount must not be negative, got " + amount
+                    + "; use startInfiniteHorizontalShake for an endless shake");
+    }
+
     public void verticalShake(float delay, float distanceForAnimation, float duration, int amount) {
+        checkRepeatAmount("verticalShake", amount);
         if (verticalShakeActor.hasActions() && verticalShakeActor.goal > duration)
             return;
         // Halved because each repeat runs two moveBy steps, one out and one back.
@@ -118,6 +129,7 @@
     }
 
     public void horizontalShake(float delay, float distanceForAnimation, float duration, int amount) {
+        checkRepeatAmount("horizontalShake", amount);
         if (horizontalShakeActor.hasActions() && horizontalShakeActor.goal > duration)
             return;
         // Halved because each repeat runs two moveBy steps.
